The exclusive picks are chosen category by category, but they reach the UI as one flat list of templates. A screen cannot tell which saved industry a template was picked for. It cannot work that out from positions either, because picks without a template record are dropped silently. Please also make the picks observable split by industry id, in the same order as the flat list, so that a screen can put a heading over each category. An industry left with no templates should not appear in the split result. The existing flat list must stay as it is.

getExclusiveDataLive works per category, but it keeps its results in a single openDes list. Each pass of the loop resets bigDataPosition and lastFreePos, while openDes goes on growing from one category to the next. Afterwards the ids are loaded in order into data, and data becomes the value of dataLD. The category id de is known while the picks are being made, and it is gone by the time observers see anything.

An observer cannot rebuild the split from dataLD. The comment in the loop says a category gets at most five picks, so a category may have fewer, and fixed slices of five would be wrong. The loading step also adds a template only when enti is not null, so an id without a record disappears without leaving a gap. Even an observer that knew how many ids were picked per category would therefore draw its boundaries in the wrong places.

Suppose the saved industries are 7 and 9, with ids 11, 12 and 13 picked for 7 and ids 21 and 22 picked for 9, and template 12 has no record. Today openDes is [11, 12, 13, 21, 22] and dataLD receives the templates 11, 13, 21 and 22, with nothing to say that the boundary falls after 13. With the new code dataLD receives those same four templates in the same order. groupedDataLD receives two groups: industry 7 with 11 and 13, and industry 9 with 21 and 22.

The cheapest way to get there is to note openDes.size as tagStart when a category begins, and to take the slice from tagStart to the end once the category is finished. I prefer this to giving each category its own id list, because lastFreePos is documented as an index into the whole openDes list and the selection code relies on that. The slice has to be taken as the last step of the loop body, so that it reflects whatever order the category ends up with. It also has to be copied with toList, because a subList view becomes invalid as soon as the next category adds to openDes.

Loading then walks the slices instead of openDes. The slices are contiguous and together cover openDes from start to end, so getTemplate is called for the same ids in the same order, and data comes out identical. Building the groups in that same walk avoids a second round of queries and guarantees that both results hold the same TemplateId objects. openDes itself stays whole, which matters because the last-week handling that follows probably still checks ids against it.

The result type is a list of small TemplateGroup objects rather than a map keyed by industry id. A list states the category order directly, and it would not merge two entries if the same id were ever saved twice. A category whose picks all lack a record gets no group, since a heading with nothing under it is of no use to a screen. If industry 9 in the example had no records for 21 and 22, dataLD would hold 11 and 13, and groupedDataLD would hold only the group for industry 7.

Both values are set in the same block on the main thread, with groupedDataLD first. An observer of dataLD can therefore read groupedDataLD.value and find the groups that belong to the list it has just received. The reverse does not hold: while an observer of groupedDataLD is being notified, dataLD may still hold the previous list, so such an observer should use the groups alone. ExclusiveFragment calls getExclusiveDataLive without arguments, and that call keeps working because neither the signature nor the type of dataLD changes.

A test should save two industries, leave out the template record for one picked id, and check that the groups carry the right industry ids and templates. It should also check that joining the groups' templates gives exactly the list in dataLD. A second case should cover an industry whose picks all lack records, and expect no group for it. Reading groupedDataLD.value from inside a dataLD observer would pin down the order in which the two are set.

@@ -3,6 +3,7 @@
  * download records for templates, styles and resources. getExclusiveDataLive reads the saved
  * industry ids, chooses up to five template ids per id, loads those templates, resets lastWeek on
  * last-week scopes that were not chosen, and then posts the result to dataLD on the main thread.
+ * Just before that, groupedDataLD receives the same templates split by industry id.
  * The save and update methods start their database writes on CoroutineScopes.scope and return at
  * once. The suspend getters run their queries on Dispatchers.IO, except getTemplateLocalPath,
  * which runs on the caller's dispatcher.
@@ -42,6 +43,8 @@
       val data = ArrayList<TemplateId>()
       val openDes = ArrayList<Int>()
       val openedStyle = ArrayList<Int>()
+      // One entry per category, in saveTags order: the industry id and the ids chosen for it.
+      val picks = ArrayList<Pair<Int, List<Int>>>()
       val dao = BoomingDB.getInstance().mainDao()
 
       val saveTags: List<Int>? = dao.getSaveIndustryIds()
@@ -58,6 +61,8 @@
         // category. bigDataPosition counts the picks for this category only.
         var lastFreePos = -1
         var bigDataPosition = 0
+        // openDes keeps growing across categories, so this category's picks start here.
+        val tagStart = openDes.size
         openedStyle.clear()
         if (firstShowFree) {
           //首次展示：每个分类最多取五个，尽量包含一个免费的
@@ -149,13 +154,23 @@
             }
           }
         }
+        // Copied once the category's order is final. A plain subList view would become invalid
+        // when the next category adds to openDes.
+        picks.add(de to openDes.subList(tagStart, openDes.size).toList())
       }
 
       // Ids with no matching template record are dropped, so data can be shorter than openDes.
-      openDes.forEach { des ->
-        val enti = BoomingDB.getInstance().templateDao().getTemplate(des)
-        LogUtils.logDebug(tab + " 得到筛选好的模版 " + des + ' ' + enti?.title + " 付费" + enti?.free)
-        if (enti != null) data.add(enti)
+      val groups = ArrayList<TemplateGroup>()
+      picks.forEach { (industryId, ids) ->
+        val templates = ArrayList<TemplateId>()
+        ids.forEach { des ->
+          val enti = BoomingDB.getInstance().templateDao().getTemplate(des)
+          LogUtils.logDebug(tab + " 得到筛选好的模版 " + des + ' ' + enti?.title + " 付费" + enti?.free)
+          if (enti != null) templates.add(enti)
+        }
+        data.addAll(templates)
+        // A category left without any template gets no group.
+        if (templates.isNotEmpty()) groups.add(TemplateGroup(industryId, templates))
       }
 
       // Only the last-week scopes that were not chosen this time get lastWeek set to 0. The chosen
@@ -175,10 +190,23 @@
         .updateExclusiveScope(upThese)
       // The LiveData value is set on the main thread.
       withContext(Dispatchers.Main) {
+        // Set first, so that a dataLD observer can already read the matching groups.
+        groupedDataLD.value = groups
         dataLD.value = (data)
       }
     }
   }
+
+  /**
+   * The templates chosen for one saved industry id, in display order. templates is never empty.
+   */
+  data class TemplateGroup(val industryId: Int, val templates: List<TemplateId>)
+
+  /**
+   * Holds the same templates as dataLD, split by the industry id they were chosen for. Joining the
+   * groups in order gives the dataLD list.
+   */
+  val groupedDataLD = MutableLiveData<List<TemplateGroup>>()
 
   /**
    * Holds the latest list chosen by getExclusiveDataLive. tab is only used as a log prefix.
